The usage-time rule screen always shows both answers and the worked example in full. With large fonts, a reader who only wants the second question has to scroll past the whole first answer. Let people tap a question to hide or show its answer, with the worked example going along with the second answer. The screen should still open with everything showing. Each question should carry a visible sign of its state, screen readers should be able to expand and collapse it too, and the choice should survive the activity being recreated, for example on rotation.

The screen is a small FAQ: two questions, two answers and a worked example, all held in nullable `FcTextView` fields. The rule type branch in `initView` may replace the two answers and the example with other texts, and after that the code moves on to reporting the entry source. Nothing at that point makes a question interactive, so the questions are plain headings above text that is always present.

That matters most when the text is tall. The file header says `initView` widens line spacing for large fonts, so the readers who already get the biggest glyphs also get the most height per line. For them the second question probably sits well below the first screenful, and the only way to reach it is to scroll through an answer they may not need. Being able to put an answer away solves this directly.

One alternative is to jump to a question by scrolling the content, in the way a title tap goes back to the top. I decide against it because the page has no index to tap on, so it would need new views and a layout change. Hiding an answer needs only the views that are already bound, and the question is the natural thing to tap.

The state belongs to a pair of things: a question and the views under it. I could keep two booleans on the activity and write the tap handling twice, but then the arrow, the visibility and the accessibility action would each need a copy for each question. A small private nested class, `FoldableAnswer`, takes the question and any number of content views and owns one `expanded` property. Its setter redraws, so a tap, an accessibility action and a restore all take the same path and cannot leave the arrow and the answer disagreeing.

The worked example has no question of its own. The fields list it right after the second answer and the rule type branch sets its text right after that answer's, so it probably illustrates the second answer. I fold it together with that answer. Leaving it on screen under a hidden answer would strand an illustration with nothing to explain. The order in the layout still has to be checked against this reading.

The default has to be open. Someone who comes here from an explanation prompt expects to read the rules at once, and a page of two bare questions would look broken. So `expanded` starts as true and the first `render` call makes every content view visible. The one thing that looks different on opening is a small arrow at the end of each question. If the layout itself hid one of these views, this would reveal it. That is unlikely for texts the activity fills in, but it is worth a glance.

The arrow is needed because a tappable heading without a sign is not discoverable. The platform ships `arrow_up_float` and `arrow_down_float`, so I use those and avoid adding drawables. I set the arrow through the relative compound drawable call, which puts it on the trailing side in right-to-left locales too. That call also clears any other compound drawable on the question, which is acceptable for a plain text heading. The question texts themselves do not change.

Screen readers need more than a click listener. A listener alone announces that the question can be activated but not what activation does. The standard expand and collapse actions say exactly that, and the accessibility service supplies their wording, so no new strings are needed. An `AccessibilityDelegateCompat` offers collapse while the answer is open and expand while it is folded, sets `expanded` when either action arrives, and passes every other action to its superclass, so ordinary clicks keep working. These classes come from the same androidx core library as `NestedScrollView`.

Recreation is the next case. On rotation `onCreate` runs again and `initView` builds fresh `FoldableAnswer` objects that are open. Without saved state, a reader who folds the first answer and turns the phone would see it spring back. So `onSaveInstanceState` writes one boolean per answer, and `onCreate` reads them back after `initView`, once the objects exist. Both reads fall back to true, so a bundle without these keys gives the open screen.

A concrete run shows the difference. The reader taps the first question and then rotates. Under the present lines the tap has no effect, and after the rotation both answers are showing. Under the new lines the tap turns `expanded` from true to false, the first answer becomes `View.GONE` and its question shows the down arrow. The bundle then carries false for the first answer and true for the second, and the recreated screen shows only the second answer and its example.

A second run covers rule type 1. `initView` puts the alternate texts into the answers and the example before the foldable objects are created, and folding only touches visibility. Tapping the second question hides `mUsageTimeRuleAnswerTwo` and `mUsageTimeRuleForExample`, and a second tap brings both back with the alternate texts still in them. For any other rule type the same two taps hide and show the layout's own texts, so the two features do not interact.

The file treats missing views as something to skip, and the new code keeps to that. If a question is missing, no listener is attached, so nothing can fold its answer, and `expanded` stays true and is saved as true. If an answer is missing, the safe call in `render` passes over it. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible answer would keep its height and leave the reader scrolling just as far.

Clicks also need care because of `handleClick`, which finishes the activity whatever view it is given. `ClickDispatchListener` calls it with the activity and the clicked view, so a question routed through that path would close the screen. Setting a listener directly on each question keeps folding separate from it. `handleClick` stays as it is, and so do the four public extra names and values beside it. The two new keys are private, since they only mean something to this activity's own bundle.

A test should pin down the opening state first: both answers and the example visible. It should then tap the first question and check that only the first answer goes, and tap the second and check that its answer and the example go together. Recreating the activity with one answer folded should give the same picture back. One more case should perform the collapse action on a question, check that the answer hides, and confirm that the question now offers expand instead. Opening with rule type 1 and toggling twice should leave the alternate texts in place.

@@ -2,7 +2,8 @@
  * Shows a fixed screen with two usage-time questions, their answers and a worked example, opened
  * through its route path. onCreate inflates the layout and then calls initView. initView binds the
  * views, wires the toolbar, widens line spacing for large fonts, swaps in other answer texts when
- * the intent asks for rule type 1, and reports an exposure event for the entry source. Every view
+ * the intent asks for rule type 1, lets a tap on a question fold its answer, and reports an
+ * exposure event for the entry source. The folded state survives recreation. Every view
  * field is nullable and used only through safe calls, so a view missing from the layout is
  * skipped.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +44,11 @@
     private var mUsageTimeRuleAnswerTwo: FcTextView? = null
     private var mUsageTimeRuleForExample: FcTextView? = null
     /**
+     * The two questions with the views they fold. Both are created by initView and start expanded.
+     */
+    private var mFoldableAnswerOne: FoldableAnswer? = null
+    private var mFoldableAnswerTwo: FoldableAnswer? = null
+    /**
      * Holds the rule_type extra. The value 1 selects the alternate answer and example texts; any
      * other value, or null when there is no intent, keeps the layout's texts.
      */
@@ -58,6 +68,20 @@
         // The layout must be set before initView, because every findViewById there reads from it.
         setContentView(R.layout.usage_time_rule_explain_activity)
         initView()
+        // Restored after initView, because that is where the foldable answers are created.
+        state?.let {
+            mFoldableAnswerOne?.expanded = it.getBoolean(STATE_ANSWER_ONE_EXPANDED, true)
+            mFoldableAnswerTwo?.expanded = it.getBoolean(STATE_ANSWER_TWO_EXPANDED, true)
+        }
+    }
+
+    /**
+     * Keeps which answers are folded, so that a rotation does not open them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_ONE_EXPANDED, mFoldableAnswerOne?.expanded ?: true)
+        outState.putBoolean(STATE_ANSWER_TWO_EXPANDED, mFoldableAnswerTwo?.expanded ?: true)
     }
 
     /**
@@ -93,6 +117,14 @@
             mUsageTimeRuleAnswerTwo?.text = getString(R.string.usage_time_new_rule_answer_two)
             mUsageTimeRuleForExample?.text = getString(R.string.usage_time_new_rule_for_example)
         }
+        // 点击问题 折叠或展开答案
+        mFoldableAnswerOne = FoldableAnswer(mUsageTimeRuleQuestionOne, mUsageTimeRuleAnswerOne)
+        // The example has no question of its own, so it folds together with the second answer.
+        mFoldableAnswerTwo = FoldableAnswer(
+            mUsageTimeRuleQuestionTwo,
+            mUsageTimeRuleAnswerTwo,
+            mUsageTimeRuleForExample
+        )
         // 上报
         var from = intent?.getStringExtra(CLICK_FROM)
         FCLogUtil.d(mTag, "initView from = $from")
@@ -136,6 +168,63 @@
      * Log tag used by every FCLogUtil call on this screen.
      */
     override val mTag: String = "FC.UsageTimeRuleExplainActivity"
+
+    /**
+     * One question and the views below it that a tap on the question hides or shows. Without a
+     * question view nothing can fold the contents, so they stay visible.
+     */
+    private class FoldableAnswer(
+        private val question: FcTextView?,
+        private vararg val contents: View?
+    ) {
+
+        var expanded: Boolean = true
+            set(value) {
+                field = value
+                render()
+            }
+
+        init {
+            question?.let {
+                it.setOnClickListener { expanded = !expanded }
+                ViewCompat.setAccessibilityDelegate(it, createAccessibilityDelegate())
+            }
+            render()
+        }
+
+        private fun render() {
+            for (content in contents) {
+                content?.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            question?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        /**
+         * Offers screen readers the one standard action that fits the current state.
+         */
+        private fun createAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> expanded = true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expanded = false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+    }
 
     companion object {
         /**
@@ -150,6 +239,10 @@
         const val FROM_POPUP_WINDOW_CLICK = "1"
         const val FROM_INFO_ICON_CLICK = "2"
 
+        // Saved instance state keys, used only by this activity.
+        private const val STATE_ANSWER_ONE_EXPANDED = "answer_one_expanded"
+        private const val STATE_ANSWER_TWO_EXPANDED = "answer_two_expanded"
+
         // The toolbar's back button.
         @JvmStatic fun handleClick(activity: UsageTimeRuleExplainActivity, v: View) = activity.finish()
     }
